Loading topic answers only works when the server nests the list under topic_answer.topic_answers and wraps every element in its own topic_answer object. A reply that lists the answers at the top level, or gives answer fields without the extra wrapper, is rejected as a JSON error, so nothing is shown or saved. Both shapes should be accepted so answers load either way.

Today updateFromRetrievedDict calls dict.getJSONObject("topic_answer") and then getJSONArray("topic_answers") on the result. Inside the loop every element has to be an object with its own "topic_answer" key, read with getJSONObject. Any reply that differs from this nesting throws a JSONException. The catch block only calls Globals.debugError, so the answers are dropped without any visible sign. If the outer key is missing, the exception fires before comments.clear(), so old comments stay and nothing is saved. If one element lacks the inner wrapper, the list is left cut short and saveLocally is skipped, as the existing comment says.

I want both layouts to work. The array should be found under topic_answer.topic_answers or directly under a top-level topic_answers. Each element should be unwrapped when it carries a topic_answer object and used as it is otherwise. I will put the array lookup in a small private helper, getAnswersArray. It uses optJSONObject for the outer wrapper and checks has("topic_answers") before falling back to the top-level key. That keeps the parsing loop short and readable. For the elements, optJSONObject("topic_answer") with a fallback to the element itself is enough, and it needs no helper. I am not catching exceptions per element or skipping bad entries. That would change the documented partial-parse behaviour, and it is a different question from which layouts are accepted.

Edge cases: if the reply has a topic_answer object but no topic_answers inside it, the helper falls back to the top level. If neither place holds the array, dict.getJSONArray throws as before, still before comments.clear(), so old comments survive and nothing is saved. Only the debug message now names "topic_answers" instead of "topic_answer". If topic_answers exists but is not an array, getJSONArray still throws. An element whose "topic_answer" is a string rather than an object used to throw. Now the element itself goes to TopicCommentInfo.updateFromDict, which probably just finds no usable fields in it. The save path, getSaveJson, saveEntry and likeEntry stay the same, so nothing sent to the server changes.

Example under the present lines: {"topic_answers":[{"id":3,"text":"hi"}]} fails on getJSONObject("topic_answer"), and the comments stay as they were. Under the new lines, the helper returns the top-level array, and the element has no topic_answer object, so {"id":3,"text":"hi"} itself is parsed. That gives one TopicCommentInfo in comments and a call to saveLocally. A reply of {"topic_answer":{"topic_answers":[{"topic_answer":{"id":3}}]}} yields one comment built from {"id":3} both before and after, so the existing layout is untouched.

A test should cover four cases: the fully nested layout, a top-level array with bare elements, a mix of wrapped and bare elements in one array, and a reply with no array at all, which must leave the existing comments in place.

@@ -37,10 +37,10 @@
 	public void updateFromRetrievedDict(JSONObject dict) {
 
 		try {
-			// Expects topic_answer.topic_answers, an array whose elements each wrap their data in
-			// another topic_answer object.
-			JSONObject jsonObject= dict.getJSONObject("topic_answer");
-			JSONArray answers = jsonObject.getJSONArray("topic_answers");
+			// Expects the answers either under topic_answer.topic_answers or in a top-level
+			// topic_answers array. Each element may wrap its data in another topic_answer object
+			// or hold the answer fields itself.
+			JSONArray answers = getAnswersArray(dict);
 
 			// Comments are cleared before parsing. A JSON error part way through leaves only the
 			// answers read so far, and saveLocally is then skipped.
@@ -50,7 +50,8 @@
                 JSONObject object = answers.getJSONObject(i);
 
 				TopicCommentInfo info = new TopicCommentInfo();
-                JSONObject answer = object.getJSONObject("topic_answer");
+				JSONObject answer = object.optJSONObject("topic_answer");
+				if (answer == null) answer = object; // element holds the answer fields directly
 				info.updateFromDict(answer);
 				comments.add(info);
 			}
@@ -60,6 +61,15 @@
 		} catch (JSONException e) {
 			Globals.debugError(e.getMessage());
 		}
+	}
+
+	private JSONArray getAnswersArray(JSONObject dict) throws JSONException {
+		JSONObject wrapper = dict.optJSONObject("topic_answer");
+		if (wrapper != null && wrapper.has("topic_answers")) {
+			return wrapper.getJSONArray("topic_answers");
+		}
+		// Answers listed directly at the top level; throws when no array is present at all.
+		return dict.getJSONArray("topic_answers");
 	}
 
 	@Override
